The Run launcher can only press things. Its outline already prints text fields and their contents, but -Dclicks offers no way to fill one in, so any screen that waits for input is a dead end.

I want entries in -Dclicks that put text into a named field, in order among the clicks, written as "Name=text". An empty name should mean the first field, and an empty text should clear it. The screen title should say what was typed, and the outline should mark nodes that accept text. Every label that can be clicked today, including one containing "=", must still be clicked.

The loop over -Dclicks knows one verb. Each entry becomes a label, the first node with a click action whose text or content description matches it gets performClick, and the screen is printed again. The outline, on the other hand, already reports input: print adds field "..." for any node with EditableText. So a run can show that a form is waiting for something and then has no means of supplying it. Clicking the field probably focuses it, but nothing ever reaches its contents.

Typing has to be interleaved with clicks, because a realistic run opens a screen, fills a field, presses a button and looks at the result. A second system property beside clicks would lose that order, since two separate lists say nothing about which entry comes first. I therefore keep the one list and give an entry of the form Name=text a second reading. The title show prints then has to follow the kind of entry, which suggests a function that performs one entry and returns the title for the screen after it.

The danger in reusing the list is a label that itself contains "=". Such an entry is clicked today and must stay clickable. I try the whole entry as a label first and only treat it as typing when it contains "=" and no clickable node carries it. That means the new reading takes over only entries that have nothing to click, which now fail at performClick. Entries without "=" go straight to the click, so a misspelt label still ends the run there and is never mistaken for input.

Take an empty field labelled Search that exposes that label as its text, and run with -Dclicks="Search=cats". At present the loop looks for a clickable node with the exact text Search=cats and finds none. The failed scroll is swallowed by runCatching, performClick throws, and no further screen is printed. With the new lines the name is Search and the text is cats, the field receives it, and the next heading reads === screen, after typing "cats" into "Search" ===. If the field also has a click action, its line in that outline is [click] [type] "Search" field "cats".

I split at the first "=", so Query=a=b puts a=b into Query. The cost is that a field whose own name contains "=" cannot be addressed by name, which seems the rarer need. Both halves are trimmed, in keeping with how the list already treats its entries, so Search = cats works too. A comma still separates entries and so cannot be part of the typed text. I would rather document that than invent an escape, because an escape would change how existing lists are split.

Two short forms deserve care. Some fields have no label at all, so =cats should go to the first field that accepts text. That needs its own branch: matching an empty string against text would pick a field only while it happens to be empty, and would miss one that already holds something. The title says the first field in that case, not a pair of empty quotes. The other form is Search=, which leaves an empty text and clears the field. For that to work, and for repeated entries to be predictable, I use performTextReplacement, which sets the whole contents, and not an insertion that would append to whatever is there.

The field lookup uses hasSetTextAction together with the same text-or-description match as the clicks, so I pull that match into a small helper. A placeholder may stop matching once the field holds text, in which case the empty name is the fallback. The scroll attempt is also common to both verbs, including its deliberate tolerance of nodes outside any scrollable container, and it moves into a helper that returns the node. When no field matches, performTextReplacement throws and ends the run, just as an unmatched click does.

The outline should also tell the person at the command line which nodes can be filled. EditableText alone does not say that, since a field may display contents without accepting new ones. I add a [type] marker when SetText is present, after [click], and let such a node count as shown even without text. The [click] prefix keeps its exact form, trailing space included, so lines for nodes that take no text come out as before.

This class is a launcher and not a test, so I add no assertions to it. What is worth pinning down by running it is a list that mixes both verbs, a clickable label containing "=", an unlabelled field, a cleared field, and a name that matches nothing. Whether waitForIdle settles promptly with a focused field still has to be checked. Submitting through the keyboard's own action stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity in a fixed-size Robolectric window and prints a text outline of the
- * semantics tree before and after each click. show walks every root and hands it to print. print
- * recurses through the children, writing a node only if it has text, an editable field, a content
- * description, a selected flag or a click action.
+ * semantics tree at the start and after each step. perform carries out one step, a click or typing
+ * into a field. show walks every root and hands it to print. print recurses through the children,
+ * writing a node only if it has text, an editable field, a content description, a selected flag,
+ * a click action or an action that sets its text.
  */
 package app
 
@@ -13,13 +14,16 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +33,10 @@
 /**
  * The start command: `mvn -q test -Dtest=Run -Dclicks="About,View licenses"` launches MainActivity (with
  * -Dtext="text": as if that text were shared to the app), prints the screen, then clicks each label in turn
- * and prints the screen again. Not a test: surefire runs it only when named.
+ * and prints the screen again. An entry such as "Search=cats" replaces the contents of the field Search
+ * with cats, unless something clickable has that whole entry as its label. "=cats" takes the first field,
+ * and "Search=" clears the field. The text cannot contain a comma, which always ends the entry.
+ * Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,17 +55,38 @@
         // Labels are split on commas and trimmed, and empty ones are dropped, so a missing
         // property clicks nothing. For example, " About, ,View licenses" gives two clicks: About,
         // then View licenses.
-        for (label in System.getProperty("clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            // Takes the first clickable node whose text or content description matches; [0] throws
-            // when nothing matches, which ends the run.
-            val node = rule.onAllNodes(hasClickAction() and (hasText(label) or hasContentDescription(label)))[0]
-            // performScrollTo throws for a node outside any scrollable container, so that failure
-            // is ignored and the click still goes ahead.
-            runCatching { node.performScrollTo() }
-            node.performClick()
+        for (step in System.getProperty("clicks").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val title = perform(step)
             rule.waitForIdle()
-            show("after clicking \"$label\"")
+            show(title)
         }
+    }
+
+    /** Carries out one entry of -Dclicks and returns the title for the screen that follows it. */
+    private fun perform(step: String): String {
+        // The whole entry is tried as a label first, so a label that contains "=" is still clicked.
+        val clickables = rule.onAllNodes(hasClickAction() and labelled(step))
+        if ('=' !in step || clickables.fetchSemanticsNodes().isNotEmpty()) {
+            // Takes the first match; performClick throws when there is none, which ends the run.
+            reach(clickables[0]).performClick()
+            return "after clicking \"$step\""
+        }
+        // Only the first "=" separates, so the text may contain more of them.
+        val name = step.substringBefore('=').trim()
+        val text = step.substringAfter('=').trim()
+        // An empty name cannot be matched as a label: it would find only fields that are empty.
+        val fields = rule.onAllNodes(if (name.isEmpty()) hasSetTextAction() else hasSetTextAction() and labelled(name))
+        reach(fields[0]).performTextReplacement(text)
+        return "after typing \"$text\" into " + if (name.isEmpty()) "the first field" else "\"$name\""
+    }
+
+    private fun labelled(label: String) = hasText(label) or hasContentDescription(label)
+
+    private fun reach(node: SemanticsNodeInteraction): SemanticsNodeInteraction {
+        // performScrollTo throws for a node outside any scrollable container, so that failure
+        // is ignored and the step still goes ahead.
+        runCatching { node.performScrollTo() }
+        return node
     }
 
     private fun show(title: String) {
@@ -75,10 +103,12 @@
             c.getOrNull(SemanticsProperties.EditableText)?.let { listOf("field \"$it\"") }.orEmpty() +
             c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" } +
             listOfNotNull("(selected)".takeIf { c.getOrNull(SemanticsProperties.Selected) == true })
-        // A node with only a click action, and no text, still counts as shown.
+        // A node with only a click or typing action, and no text, still counts as shown.
         val click = SemanticsActions.OnClick in c
-        val shown = parts.isNotEmpty() || click
-        if (shown) println("  ".repeat(depth) + (if (click) "[click] " else "") + parts.joinToString(" "))
+        val type = SemanticsActions.SetText in c
+        val shown = parts.isNotEmpty() || click || type
+        val actions = (if (click) "[click] " else "") + (if (type) "[type] " else "")
+        if (shown) println("  ".repeat(depth) + actions + parts.joinToString(" "))
         // Children of a node that was not printed keep its depth, so containers without content
         // add no indentation.
         node.children.forEach { print(it, if (shown) depth + 1 else depth) }
